When a finished puzzle has no cached completed bitmap and its reward has no final picture, or no reward at all, the finish animation breaks. At the 1600 ms step the grid either flips to an empty picture or the app crashes on a null reward. In that case the assembled pieces should stay on screen, and the rest of the intro should run as normal.

The intro runs in three timed steps. The middle one, enterCountdownMode, fills completeImage and then flips the piece views over to it. If getCompletedBitmap returns a bitmap, it is used. Otherwise the code calls getData().getReward().getFinalPic() and passes the result to ImageLoader, with no check on either value. Then it calls FlipAnimationUtil.flipViewGroups no matter whether any picture was set.

That leaves two bad outcomes when there is no cached bitmap. If getReward() returns null, the chained call throws a NullPointerException inside a handler post on the main thread, so the whole screen goes down 1600 ms after the puzzle is solved. If the reward exists but getFinalPic() is null, ImageLoader is handed nothing to load. The flip still runs for 600 ms and ends on an empty completeImage, and the slid-together pieces the player just finished disappear.

I want the flip to depend on having something to flip to. I add a small helper that reports whether the reward and its final picture are both present. enterCountdownMode returns early, before touching completeImage or starting the flip, when there is no bitmap and the helper says no. I considered still flipping with some fallback image, but the file has no fallback picture, and the assembled pieces already show the finished picture after the slide. Keeping them is the honest result. I do not touch startIntro. The callback posted at 2500 ms is independent of the flip, so the base class still gets its signal and the screen moves on as before. onCountdownFinished is empty, so skipping the flip loses nothing there.

Examples. With no cached bitmap and a null reward, the present code throws at 1600 ms. The new code leaves the nine pieces where showCompletedUI left them, and the callback still fires at 2500 ms. With no cached bitmap and a reward whose final picture is null, the present code flips to a blank completeImage. The new code skips the flip. With a cached bitmap, or with a reward that has a final picture, nothing changes: the bitmap is set or the picture is loaded, then the 600 ms flip runs.

The final picture is probably a path or URL, so comparing it to null is the meaningful check. I do not try to guess at empty strings or failed loads, which ImageLoader handles asynchronously. getData() itself is assumed non-null here, as it already is. The header comment promises a flip at 1600 ms and the comment inside enterCountdownMode promises a picture in completeImage either way, so both need to mention the no-picture case. A test should pin three things for the cases without a cached bitmap: a null reward does not crash, a null final picture leaves the piece views visible with completeImage never flipped in, and the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-piece puzzle and its finish animation. Pieces come from the first nine children of
  * cardLayout. When the puzzle is finished, the intro runs in three timed steps. At 30 ms the outer
- * pieces slide toward the center over 1000 ms. At 1600 ms the grid flips to the full picture. At
- * 2500 ms the base class callback runs.
+ * pieces slide toward the center over 1000 ms. At 1600 ms the grid flips to the full picture; when
+ * there is no cached completed bitmap and the reward has no final picture, the flip is skipped and
+ * the assembled pieces stay on screen. At 2500 ms the base class callback runs.
  */
 package com.minovex.business.packs;
 
@@ -74,12 +75,15 @@
 
     private void enterCountdownMode() {
         // Uses the cached completed bitmap when it exists. Otherwise it loads the reward's final
-        // picture into completeImage.
+        // picture into completeImage. When neither is available there is nothing to flip to, so
+        // the grid is left as it is instead of flipping to an empty image.
         Bitmap bitmap = getCompletedBitmap();
         if (bitmap != null) {
             completeImage.setImageBitmap(bitmap);
+        } else if (hasFinalPic()) {
+            ImageLoader.with(this).load(getData().getReward().getFinalPic()).into(completeImage);
         } else {
-            ImageLoader.with(this).load(getData().getReward().getFinalPic()).into(completeImage);
+            return;
         }
 
         View[] pieces = getPieceViews();
@@ -93,6 +97,11 @@
 
     }
 
+    private boolean hasFinalPic() {
+        // The reward or its final picture may be missing for some packs.
+        return getData().getReward() != null && getData().getReward().getFinalPic() != null;
+    }
+
     private void slidePiece(PackViewHolder piece, float dx, float dy) {
         piece.root.animate()
                 .translationXBy(dx)
